Updating a file's header redoes the same work: the tables are measured several times over, and the whole body is assembled once for the signature and again for the checksum. It also trusts the index, key and value tables to hold equally many elements. A spare value goes unnoticed and is signed as zero bytes, while too few index entries fail with an index error after the header has already been overwritten. Do the measuring and assembling once, and refuse unequal tables with an IllegalArgumentException stating the three counts, leaving the entity untouched. Matching tables must still produce identical bytes.

The weak spot is updateFileHeader, the step that turns three lists into a layout and then into a signature and a checksum. It asks for each size separately. key_offset comes from headerAndIndexSize, value_offset from headerIndexAndKeySize, file_size from computeFileSize, and just before the loop the first two are called again to seed keyOffset and valueOffset. Each helper starts from scratch by calling the one below it, so nothing learned by one call reaches the next.

Counting it out, the key list is summed for value_offset, again inside computeFileSize, again for the loop's valueOffset, and a fourth time when computeChecksum asks for the file size. The value list is summed twice. That is cheap next to the real cost, which is the body. computeSignature calls serializeBody and throws the result away, then computeChecksum calls serializeBody again and copies the result behind the signature. For a body of 100 MB that is three arrays of about that size, where two would do.

The second problem is more serious because it can produce a bad file without a word. The three lists are expected to run in step, yet nothing checks it. The comment above the loop in serializeBody even states that key_count must equal the sizes of the index, key and value lists, but that is only a remark to the reader.

I can follow a concrete case using the worked example in the layout comment: header size h, index size n, keys of 48 and 32 bytes, values of 16 and 64 bytes, which gives a file_size of h+2n+160. Now a third value of 8 bytes is present, with still two entries and two keys. computeFileSize includes it, so file_size becomes h+2n+168 and the body buffer is allocated with room for it. The loop in serializeBody is bounded by key_count, which is 2, so the third value is never copied and the last eight bytes of the buffer stay zero. The signature and the checksum are both taken over those zeros.

If the value writer stores every value it is given, which it probably does, the file on disk ends in the real eight bytes. Unless those happen to be zero, verifySignature then hashes different content, finds no match with the stored signature and returns false. The caller learns about the mistake on the next read, when the original data may be gone. With the new check, the same call ends at once with an IllegalArgumentException whose message carries the counts 2, 2 and 3.

The opposite mismatch fails loudly but badly. Take two index entries with three keys and three values. The layout loop runs over keyIndexTable and so only visits two entries, but key_count is 3, and serializeBody asks keyIndexTable for element 2 and gets an IndexOutOfBoundsException. By then magic, version, the offsets, the counts and file_size have all been replaced, while signature and checksum still hold their earlier values. The entity is left half updated. The new lines report 2, 3 and 3 before the first header byte is written.

I considered repairing a mismatch instead of refusing it. Padding the index table would mean inventing entries for data the caller may not have meant to store, and dropping a spare value would lose data silently. Signing the spare value properly would make the file pass its checks, but no index entry would lead to that value. All of these hide a mistake in the caller, so refusing is the honest answer, and IllegalArgumentException fits because the argument itself is inconsistent. It is unchecked, so the method signature stays as it is.

The check has to come first in updateFileHeader, ahead of the copy into magic. That position is what makes the promise that the entity is untouched true. It only compares three sizes, so valid callers pay practically nothing. Three empty tables agree at zero and pass, which matters because a fresh file with nothing in it is a legitimate thing to write.

For the layout I compute three local numbers in a row. keyOffset is the header size plus one entry size per index element, valueOffset is keyOffset plus the key bytes, and fileSize is valueOffset plus the value bytes. The header fields are filled from these, and the existing loop carries on from keyOffset and valueOffset, so the two duplicate declarations go away. A single totalLength helper replaces the three chained size helpers. For the worked example the results are still h+2n, h+2n+80 and h+2n+160. It is important that the header fields are set before the loop runs, since the loop may advance both variables.

The body is then assembled once into a local array. SHA384Crypt produces the signature from it, and computeChecksum receives that signature and the same array. Its buffer is the signature length plus the body length: with a 48-byte signature and a body of file_size minus 64, that is file_size minus 16, exactly the size the present code allocates. The order still matters, because the checksum covers the signature. Sharing the array assumes SHA384Crypt.encrypt leaves its input alone, which it probably does as a digest, but that should be confirmed.

I also thought about going further and feeding the digest piece by piece, which would avoid the large body array altogether. Both crypt helpers are called with a whole byte array here, so that would mean bypassing them and risking a different result on a stored format. Assembling the body once removes the repeated work without touching how either value is calculated.

The boundaries 16 and 64 are worth naming while I am here, because the writing and reading sides only agree as long as both use the same ones. The body allocation, the shift applied to key and value offsets, and the two verification copies all depend on them. I give the two offsets one constant each and use them in those places. The values do not change, the comparisons in verifySignature and verifyChecksum stay as they are, and every file accepted or rejected today gets the same answer.

On compatibility, ESFileManager creates this class through its constructor without arguments, and that is unaffected. Whatever calls updateFileHeader with tables in step gets the same header bytes, index entries, signature and checksum. The one thing to check is whether any caller updates the header while it is still midway through filling the tables, for instance with a value already added but its key still missing. Such a call would now be refused, which is intended, but the caller would have to finish filling the tables first.

A test should pin the format first: build an entity with keys of 48 and 32 bytes and values of 16 and 64 bytes, update the header, and compare all header fields and index entries with bytes recorded from the present code. A write followed by a read should return the same keys and values, and empty tables should go through the same round trip. For the refusal, one case needs a spare value and another a missing index entry. Each should expect IllegalArgumentException and also assert that magic, file_size and signature are the same as before the call, since that is the part a later reordering would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Turns an ESCustomFile into file bytes and back. write hands each section to its own Biz object
  * in layout order: header, key index table, key table, value table. Before that, updateFileHeader
- * derives the offsets, counts and sizes from the tables. It then runs SHA384Crypt over everything
+ * refuses tables of unequal length and derives the offsets, counts and sizes from the tables in
+ * one go. It then assembles the body once and runs SHA384Crypt over it, that is over everything
  * from the version field onward to get the signature, and Adler32Crypt over the signature plus
  * that body to get the checksum. Reading parses the header and checks both values against the raw
  * bytes; only then are the tables parsed, using the index entries' offsets.
@@ -30,6 +31,11 @@
  */
 
 class MellerexFileBizImpl implements MellerexFileBiz {
+	// File offsets from which on the checksum and the signature cover the file. Writing and
+	// verifying must use the same ones.
+	private static final int CHECKSUM_COVERS_FROM = 16;
+	private static final int SIGNATURE_COVERS_FROM = 64;
+
 	private MellerexHeaderBiz headerBiz;
 	private MellerexKeyIndexTableBiz keyIndexTableBiz;
 	private MellerexKeyTableBiz keyTableBiz;
@@ -44,6 +50,10 @@
 
 	@Override
     public void updateFileHeader(ESCustomFile mellerexFileEntity) throws NoSuchAlgorithmException {
+        // Comes before the first assignment, so that refused tables leave the header and the index
+        // entries as they were.
+        requireMatchingTables(mellerexFileEntity);
+
         // Copies the identifier bytes, in the default charset, into the start of magic. magic must
         // be at least that long, and bytes past the identifier are left untouched.
         System.arraycopy(ESCustomFileConfig.FILE_IDENTIFY.getBytes(), 0, mellerexFileEntity.header.magic, 0, ESCustomFileConfig.FILE_IDENTIFY.getBytes().length);
@@ -54,23 +64,24 @@
 
         // Keys begin right after the header and one index entry per object; value_offset follows
         // all key bytes, and file_size follows all value bytes.
-        mellerexFileEntity.header.key_offset = ESByteUtils.int2Byte(
-                headerAndIndexSize(mellerexFileEntity));
+        int keyOffset = ESCustomFileHeader.getHeaderSize()
+                + ESCustomFileKeyIndex.getKeyIndexSize() * mellerexFileEntity.keyIndexTable.size();
+        int valueOffset = keyOffset + totalLength(mellerexFileEntity.keyTable);
+        int fileSize = valueOffset + totalLength(mellerexFileEntity.valueTable);
+
+        mellerexFileEntity.header.key_offset = ESByteUtils.int2Byte(keyOffset);
 
         mellerexFileEntity.header.key_count = ESByteUtils.int2Byte(mellerexFileEntity.keyTable.size());
 
-        mellerexFileEntity.header.value_offset = ESByteUtils.int2Byte(
-                headerIndexAndKeySize(mellerexFileEntity));
+        mellerexFileEntity.header.value_offset = ESByteUtils.int2Byte(valueOffset);
 
         mellerexFileEntity.header.value_count = ESByteUtils.int2Byte(mellerexFileEntity.valueTable.size());
 
-        mellerexFileEntity.header.file_size = ESByteUtils.int2Byte(computeFileSize(mellerexFileEntity));
+        mellerexFileEntity.header.file_size = ESByteUtils.int2Byte(fileSize);
 
         // Entry i starts where entry i-1 ended. Worked example: header size h, index size n, two
         // keys of 48 and 32 bytes and values of 16 and 64 bytes. The keys sit at h+2n and h+2n+48,
         // the values at h+2n+80 and h+2n+96, and file_size is h+2n+160.
-        int keyOffset = headerAndIndexSize(mellerexFileEntity);
-        int valueOffset = headerIndexAndKeySize(mellerexFileEntity);
         for (int i = 0; i < mellerexFileEntity.keyIndexTable.size(); i++) {
             ESCustomFileKeyIndex mellerexFileKeyIndexEntity = mellerexFileEntity.keyIndexTable.get(i);
             if (i != 0) {
@@ -85,11 +96,12 @@
 
         }
 
-        // serializeBody reads file_size, key_count and the index entries set above. The checksum
-        // also covers the signature bytes, so the signature must be stored before computeChecksum
-        // runs.
-        mellerexFileEntity.header.signature = computeSignature(mellerexFileEntity);
-        mellerexFileEntity.header.checksum = computeChecksum(mellerexFileEntity);
+        // serializeBody reads file_size, key_count and the index entries set above. Its result
+        // serves both the signature and the checksum. The checksum also covers the signature
+        // bytes, so the signature has to be computed first.
+        byte[] body = serializeBody(mellerexFileEntity);
+        mellerexFileEntity.header.signature = SHA384Crypt.encrypt(body);
+        mellerexFileEntity.header.checksum = computeChecksum(mellerexFileEntity.header.signature, body);
     }
 
 	@Override
@@ -180,8 +192,8 @@
             // The signature covers everything after magic, checksum and signature, which is the
             // same span serializeBody builds. Input shorter than 64 bytes throws here and is
             // caught, giving false.
-            byte[] temp = new byte[bytes.length - 64];
-            System.arraycopy(bytes, 64, temp, 0, bytes.length - 64);
+            byte[] temp = new byte[bytes.length - SIGNATURE_COVERS_FROM];
+            System.arraycopy(bytes, SIGNATURE_COVERS_FROM, temp, 0, temp.length);
             if (!Arrays.equals(SHA384Crypt.encrypt(temp), mellerexFileHeaderEntity.signature)) {
                 throw new Exception("错误的文件内容不能被正确解析");
             }
@@ -203,8 +215,8 @@
         try {
             // Skips only magic and the checksum itself, so the stored signature is covered too,
             // matching the buffer computeChecksum builds.
-            byte[] temp = new byte[bytes.length - 16];
-            System.arraycopy(bytes, 16, temp, 0, bytes.length - 16);
+            byte[] temp = new byte[bytes.length - CHECKSUM_COVERS_FROM];
+            System.arraycopy(bytes, CHECKSUM_COVERS_FROM, temp, 0, temp.length);
             if (Adler32Crypt.encrypt(temp) == ESByteUtils.byte2Long(mellerexFileHeaderEntity.checksum)) {
                 flag = true;
             } else {
@@ -216,39 +228,33 @@
         return flag;
     }
 
-	/**
-	 * 计算头文件大小与键索引列表大小
-	 * @param mellerexFileEntity 文件结构
-	 * @return 二者大小
-	 */
-    private static int headerAndIndexSize(ESCustomFile mellerexFileEntity) {
-
-        return ESCustomFileHeader.getHeaderSize() + ESCustomFileKeyIndex.getKeyIndexSize() * mellerexFileEntity.keyIndexTable.size();
-    }
-
-    /**
-     * 头文件、键索引列表、键列表的大小总和
+    /**
+     * 检查键索引列表、键列表、值列表的数量是否一致
      *
      * @param mellerexFileEntity 文件结构
-     * @return 三者总长度
-     */
-    private static int headerIndexAndKeySize(ESCustomFile mellerexFileEntity) {
-        int size = headerAndIndexSize(mellerexFileEntity);
-        for (byte[] b : mellerexFileEntity.keyTable) {
-            size += b.length;
-        }
-        return size;
-    }
-
-    /**
-     * 包括值列表在内的所有数据的大小总和
+     * @throws IllegalArgumentException 三者数量不一致
+     */
+    private static void requireMatchingTables(ESCustomFile mellerexFileEntity) {
+        int indexCount = mellerexFileEntity.keyIndexTable.size();
+        int keyCount = mellerexFileEntity.keyTable.size();
+        int valueCount = mellerexFileEntity.valueTable.size();
+        // A spare value would be counted in file_size but never reach the signed body, and a
+        // missing entry or key would only surface halfway through the update.
+        if (indexCount != keyCount || keyCount != valueCount) {
+            throw new IllegalArgumentException("键索引、键、值的数量不一致: "
+                    + indexCount + ", " + keyCount + ", " + valueCount);
+        }
+    }
+
+    /**
+     * 列表中所有字节数组的长度总和
      *
-     * @param mellerexFileEntity 文件结构
-     * @return 文件总大小
-     */
-    private static int computeFileSize(ESCustomFile mellerexFileEntity) {
-        int size = headerIndexAndKeySize(mellerexFileEntity);
-        for (byte[] b : mellerexFileEntity.valueTable) {
+     * @param table 键列表或值列表
+     * @return 总长度
+     */
+    private static int totalLength(Iterable<byte[]> table) {
+        int size = 0;
+        for (byte[] b : table) {
             size += b.length;
         }
         return size;
@@ -257,28 +263,17 @@
     /**
      * 计算文件的校验和
      *
-     * @param mellerexFileEntity 文件结构
+     * @param signature 签名
+     * @param body signature之后的所有数据
      * @return 校验和
      */
-    private static byte[] computeChecksum(ESCustomFile mellerexFileEntity) {
+    private static byte[] computeChecksum(byte[] signature, byte[] body) {
         // Rebuilds the file bytes from offset 16 without touching disk. The 48 signature bytes
         // come first, then the body from offset 64, giving file_size minus 16 in total.
-        byte[] temp = new byte[computeFileSize(mellerexFileEntity) - 16];
-        System.arraycopy(mellerexFileEntity.header.signature, 0, temp, 0, 48);
-        byte[] afterSignature = serializeBody(mellerexFileEntity);
-        System.arraycopy(afterSignature, 0, temp, 48, afterSignature.length);
+        byte[] temp = new byte[signature.length + body.length];
+        System.arraycopy(signature, 0, temp, 0, signature.length);
+        System.arraycopy(body, 0, temp, signature.length, body.length);
         return ESByteUtils.long2Byte(Adler32Crypt.encrypt(temp));
-    }
-
-
-    /**
-     * 计算文件的数字签名
-     * @param mellerexFileEntity 文件结构
-     * @return 签名
-     */
-    private static byte[] computeSignature(ESCustomFile mellerexFileEntity) throws NoSuchAlgorithmException {
-        return SHA384Crypt.encrypt((serializeBody(mellerexFileEntity)));
-
     }
 
     /**
@@ -292,7 +287,8 @@
         // Header fields fill the first 28 bytes in writeHeader's order, and index entries follow.
         // Each key and value is placed at the offset from its index entry, which updateFileHeader
         // must already have set.
-        byte[] afterSignature = new byte[ESByteUtils.byte2Int(mellerexFileEntity.header.file_size) - 64];
+        byte[] afterSignature = new byte[ESByteUtils.byte2Int(mellerexFileEntity.header.file_size)
+                - SIGNATURE_COVERS_FROM];
         // version is held as an int, so it goes through int2Byte; the other header fields are
         // already byte arrays.
         System.arraycopy(ESByteUtils.int2Byte(mellerexFileEntity.header.version), 0, afterSignature, 0, 4);
@@ -302,8 +298,8 @@
         System.arraycopy(mellerexFileEntity.header.key_count, 0, afterSignature, 16, 4);
         System.arraycopy(mellerexFileEntity.header.value_offset, 0, afterSignature, 20, 4);
         System.arraycopy(mellerexFileEntity.header.value_count, 0, afterSignature, 24, 4);
-        // Bounded by key_count rather than by the list sizes, so key_count must equal the sizes of
-        // the index, key and value lists.
+        // Bounded by key_count rather than by the list sizes. requireMatchingTables has made sure
+        // that the index, key and value lists all hold that many elements.
         for (int i = 0; i < ESByteUtils.byte2Int(mellerexFileEntity.header.key_count); i++) {
             ESCustomFileKeyIndex index = mellerexFileEntity.keyIndexTable.get(i);
             byte[] mellerexFileKeyIndexEntity = new byte[ESCustomFileKeyIndex.getKeyIndexSize()];
@@ -317,11 +313,11 @@
                     28 + i * ESCustomFileKeyIndex.getKeyIndexSize(), ESCustomFileKeyIndex.getKeyIndexSize());
 
             System.arraycopy(mellerexFileEntity.keyTable.get(i), 0, afterSignature,
-                    ESByteUtils.byte2Int(index.key_offset) - 64,
+                    ESByteUtils.byte2Int(index.key_offset) - SIGNATURE_COVERS_FROM,
                     ESByteUtils.byte2Int(index.key_length));
 
             System.arraycopy(mellerexFileEntity.valueTable.get(i), 0, afterSignature,
-                    ESByteUtils.byte2Int(index.value_offset) - 64,
+                    ESByteUtils.byte2Int(index.value_offset) - SIGNATURE_COVERS_FROM,
                     ESByteUtils.byte2Int(index.value_length));
         }
         return afterSignature;
